When the application is started, only the first command-line argument is ever looked at. A blank first argument is still handed to the project manager and fails, and every later argument is silently dropped. If the first argument cannot be opened, the application starts empty even when a later argument would have worked.

Startup should skip null or blank arguments. It should try the remaining ones in order until one opens, and report each failure as it does today. Applications should also be able to ask for the most recent file to be reopened when no argument is given, through a public switch named `setReopenLastFile`, which is off by default.

Today `loadData` first hands the scanned data manager to the project manager. It then checks `args != null && args.length > 0 && args[0] != null` and calls `projectManager.create(args[0])` inside a try block. A failure shows `Popup.error` with the `frame.load.failed` message from the `projetor` bundle, and the application keeps running with nothing loaded. The comment above it says plainly that only the first argument is used. That is the gap. The first argument decides everything, whatever it holds and whatever follows it.

Three cases show the weakness. With `args = {"", "a.prj"}`, the empty string passes the null check and goes straight to `create("")`. That almost certainly fails and raises the popup, and `a.prj` is never tried. With `args = {"missing.prj", "b.prj"}`, the user sees the failure for the first file and then gets an empty application, although a valid project was on the command line. With no argument at all, nothing is ever opened, even though the files manager already keeps a list of recent files.

I want startup opening to become a small feature of its own instead of a single guarded call. The core rule is this: collect the usable arguments and try them in order. Stop at the first one that opens, because the application holds one project at a time. Opening several in turn would only leave the last one loaded and waste the earlier work.

A usable argument is one that is neither null nor blank, where blank means empty after trimming. I skip such arguments but pass the others unchanged, without trimming them. An argument may be a data argument rather than a path, so I do not want to alter what reaches `create`. Only the "nothing to open" case changes. The only caller-visible difference for a blank argument is that it no longer produces an error popup.

Each attempt keeps today's behaviour. It calls `projectManager.create(argument)` with a `String`, exactly as the present line does. On failure it shows the same `Popup.error` with the same bundle key and the exception. I put this in a private helper that returns whether the opening succeeded, so the loop can stop on success and move on after a failure. The comment about the application carrying on with no data also has to change. After a failure the next candidate is tried now, so that comment becomes false and I reword it.

I considered showing only one popup at the end, summarising all failures, instead of one per failed argument. That would need a new message and a way to combine exceptions, and the bundle key I can rely on is the single one already used. Keeping one popup per failure reuses the existing text and matches what users see today for a single bad file.

The second part is reopening the last file when no usable argument is given. The data is already available: elsewhere in the program the frame reads `getFileManager().getRecentFiles()` as a `List<String>`, so I can call `fileManager.getRecentFiles()` in the same way. The list is probably ordered most recent first, since the frame builds its recent-files menu from it. That ordering still has to be checked. Either way, I pick the first entry that is non-null and still names an existing regular file according to `java.io.File.isFile()`.

The check for an existing file matters. A recent-files list often outlives the files in it, and reopening a deleted project at every start would produce a popup each time. If no entry qualifies, or the list is null, nothing is opened and no popup appears.

This fallback changes startup behaviour for every application built on this class, including subclasses that override `createProjectManager`. So I do not make it unconditional. A private boolean field, false by default, controls it, with a public `isReopenLastFile`/`setReopenLastFile` pair in the getters section. An application can switch it on before `loadData` runs, typically in its own constructor. I keep the field non-final and default false so that existing applications start exactly as before when launched without arguments. A constructor parameter would have forced a change to both constructors and to every subclass's `super` call, and the switch is an optional preference, not a required input.

One edge case needs a decision: arguments are given, but every one of them fails. I do not fall back to the recent file then. The user asked for something specific, and silently opening a different project after the error popups would be confusing. So the fallback only runs when the list of usable arguments is empty. I compute that list once into a local variable so the emptiness check and the loop agree.

With the new lines, `{"", "a.prj"}` skips the empty string and calls `create("a.prj")` with no popup. `{"missing.prj", "b.prj"}` shows one popup for `missing.prj`, then opens `b.prj` and stops. `null` or `{}` with the switch off opens nothing, as today. With the switch on and a recent list whose first entry no longer exists but whose second does, the second entry is opened. `{"x.prj"}` where `x.prj` opens behaves exactly as now.

The rest of the file needs small supporting changes. I import `java.io.File`, `java.util.ArrayList` and `java.util.List`. I document the new field next to the other attributes, and I add a sentence to the class Javadoc describing how startup opening works. The helpers go just after `createProjectManager`, and stay private so subclasses gain no new obligations. Neither constructor nor the project manager's creation order changes. `projectManager.load` still runs before any `create` call, because `create` depends on the data manager.

A test should pin down the ordering. Blank and null entries are never passed to `create`. The first successful argument stops the loop, so `create` is not called for later arguments. One error popup appears per failed argument. The recent-file fallback runs only when the switch is on and no usable argument exists. It picks the first existing file and does nothing when none exists. A stub project manager that records the strings it receives and throws for chosen names would cover most of this.

@@ -5,9 +5,15 @@
 import fr.elnolix.loa.projetor.registry.LoaUserRegistry;
 import fr.elnolix.loa.utils.I18n;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Une application est inhéritée d'une AbstractApp, permettant de développer des interfaces graphiques gérées à la manière du Loa.<br>
- * Elle regroupe les managers de scan, de vues, de fichiers récents et de projet.
+ * Elle regroupe les managers de scan, de vues, de fichiers récents et de projet.<br>
+ * Au démarrage, les arguments non vides sont essayés dans l'ordre jusqu'à ce que l'un d'eux s'ouvre ;
+ * sans argument, le dernier fichier ouvert peut être rouvert si l'application le demande.
  */
 
 public class ProjetorApp<Data> extends AbstractApp<LoaUserRegistry> {
@@ -38,6 +44,11 @@
      * Tout ce qui touche à l'interaction avec le projet passe dans le project Manager.
      */
     private final ProjectManager<Data> projectManager;
+
+    /**
+     * Indique si le fichier le plus récent doit être rouvert au démarrage lorsque aucun argument utilisable n'est fourni.
+     */
+    private boolean reopenLastFile = false;
 
 
 
@@ -86,14 +97,20 @@
         // The project manager gets the scanned data manager before any data is created, since
         // create relies on it.
         projectManager.load(scanManager.getDataManager());
-        // Only the first argument is used, either as a data argument or as a file path.
-        if (args != null && args.length > 0 && args[0] != null) {
-            try {
-                projectManager.create(args[0]);
-            } catch (final Exception e) {
-                // A failed opening is shown to the user, and the application keeps running with no
-                // data loaded.
-                Popup.error(getFrame(), I18n.getString("projetor", "frame.load.failed"), e);
+        // Each usable argument, either a data argument or a file path, is tried in order. The
+        // first one that opens ends the loading, since the application holds a single project.
+        final List<String> arguments = getStartupArguments(args);
+        for (final String argument : arguments) {
+            if (openAtStartup(argument)) {
+                return;
+            }
+        }
+        // Without any usable argument, the most recent file is reopened if the application asks
+        // for it. When arguments were given but all failed, nothing else is opened.
+        if (arguments.isEmpty() && reopenLastFile) {
+            final String lastFile = getLastOpenedFile();
+            if (lastFile != null) {
+                openAtStartup(lastFile);
             }
         }
     }
@@ -104,6 +121,59 @@
 
 
     //------------------------------------------------------------------------//
+    // PRIVATE                                                                //
+    //------------------------------------------------------------------------//
+
+    /**
+     * Retient les arguments utilisables au démarrage, dans leur ordre d'origine.
+     * @param args Arguments de la ligne de commande
+     * @return Les arguments ni nuls ni vides, non modifiés
+     */
+    private List<String> getStartupArguments(final String[] args) {
+        final List<String> arguments = new ArrayList<String>();
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    arguments.add(arg);
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Tente d'ouvrir un argument au démarrage.
+     * @param argument Argument de données ou chemin de fichier
+     * @return true si l'ouverture a réussi
+     */
+    private boolean openAtStartup(final String argument) {
+        try {
+            projectManager.create(argument);
+            return true;
+        } catch (final Exception e) {
+            // A failed opening is shown to the user, and the next candidate, if any, is tried.
+            Popup.error(getFrame(), I18n.getString("projetor", "frame.load.failed"), e);
+            return false;
+        }
+    }
+
+    /**
+     * @return Le premier fichier récent qui existe encore, ou null s'il n'y en a aucun
+     */
+    private String getLastOpenedFile() {
+        final List<String> recentFiles = fileManager.getRecentFiles();
+        if (recentFiles != null) {
+            for (final String path : recentFiles) {
+                if (path != null && new File(path).isFile()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    //------------------------------------------------------------------------//
     // GETTERS ET SETTERS                                                     //
     //------------------------------------------------------------------------//
 
@@ -123,4 +193,12 @@
         return projectManager;
     }
 
+    public boolean isReopenLastFile() {
+        return reopenLastFile;
+    }
+
+    public void setReopenLastFile(final boolean reopenLastFile) {
+        this.reopenLastFile = reopenLastFile;
+    }
+
 }
